Tapping "remove from favorites" on a favorite and then cancelling the confirmation still leaves that bottle marked as unwanted and pending delete in memory. The row stays in the list, but it now carries deletion state. A later action on it, such as changing its rating, can save that state. Cancelling should leave the bottle exactly as it was. Only a confirmed removal should mark it.

In onItemClick(Bottle, String), the RemoveFromFavorites branch does its work before the dialog appears. It calls setCork_want("false") and setSynchronization_status(Bottle.SYNCHRONIZATION_STATUS_PENDING_DELETE) on mWine, then builds the AlertDialog. The positive button calls doRemoveWineFromFavorites(fMeWine). The negative button has a null listener, so cancelling does nothing to undo those two setters. The existing comment even says that cancel leaves the values set. The bottle stays in mWinesList and in the adapter, so the user still sees it as a favorite while the object underneath says the opposite.

This matters because the same object is reused. onRatingBarChange sets a new rating and PENDING_PUT on the bottle, then persists it through ChangeBottleRatingTask. That task probably writes the whole bottle, including the stale cork_want of "false". So a favorite the user chose to keep can be stored as unwanted.

I could restore the old values in a cancel listener, but that means remembering the previous cork_want and status and handling dismissal by back press as well as the button. It is simpler never to touch the bottle until removal is confirmed. I'll move the two setters into doRemoveWineFromFavorites, at its start, right after initPresenter and before the list trimming and the DeleteBottleFromFavoritesTask run. On the confirm path the marks are applied at the same point relative to the list removal and the task as today, so a Bottle.equals that might look at those fields behaves the same.

Putting the marking inside doRemoveWineFromFavorites, rather than inside the dialog's onClick, also means any other caller of this public method hands the task a properly marked bottle. If a caller already marks the bottle itself, setting the same two values again changes nothing. The branch comment in onItemClick has to be rewritten, because it would otherwise describe the old behaviour.

Take a favorite with cork_want "true" and some synced status, and the user picks RemoveFromFavorites:
- **Cancel, today:** the in-memory bottle ends with cork_want "false" and PENDING_DELETE, while still shown in the list.
- **Cancel, after the change:** it keeps "true" and its original status.
- **OK, either way:** the bottle is marked "false" and PENDING_DELETE, removed from the adapter copy and mWinesList, and passed to the deletion task, so confirmed removal looks the same from outside.

A test should open the remove action and cancel, then assert that cork_want and synchronization status are unchanged. It should also confirm on another bottle and assert that the bottle reaching the deletion task carries both marks.

@@ -372,6 +372,11 @@
         // Ensures mContext is set, since the deletion task below needs it.
         initPresenter();
 
+        // The bottle is marked unwanted and pending delete only here, once removal is confirmed,
+        // so the list trimming and the deletion task below see it in its removed state.
+        meWine.setCork_want("false");
+        meWine.setSynchronization_status(Bottle.SYNCHRONIZATION_STATUS_PENDING_DELETE);
+
         // The adapter gets a trimmed copy first and mWinesList is trimmed separately; remove drops
         // only the first element equal to meWine.
         List<Bottle> newBottles = new ArrayList<>();
@@ -579,10 +584,9 @@
 
 
             }else if(action.equals(ACTIONS[3])){
-                // The bottle is marked unwanted and pending delete before the dialog opens;
-                // pressing cancel leaves these values set on the in-memory bottle.
-                mWine.setCork_want("false");
-                mWine.setSynchronization_status(Bottle.SYNCHRONIZATION_STATUS_PENDING_DELETE);
+                // The bottle stays untouched while the dialog is open; only confirming hands it to
+                // doRemoveWineFromFavorites, which marks it for deletion. Cancelling leaves the
+                // row exactly as it was, so a later rating change does not save it as unwanted.
                 final Bottle fMeWine = mWine;
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.title_remove_item)
